The interstitial helper in the ad-rules tests returns every impression the stand-in server has ever recorded, not just the ones caused by the shows it was asked for. A test cannot show adverts twice in one launch, or compare before and after a restart, without first wiping the server's event log by hand. The capped-subscription test already has to do this. Each call should report only the creatives shown during that call, with the log left intact. A test should cover a cap that is reached across two separate runs of shows.

The helper that shows interstitials calls ShowInterstitial a number of times with a short sleep between calls. It then waits on server.events until the "impression " entries number at least the `_didDisplayInterstitial` messages in UnityPlayer.messages. After that it collects the creativeId from every impression entry in server.events. Nothing limits that collection to the current call. Whatever earlier impressions sit in the log end up in the returned list.

The capped-subscription test works around this. Before it restarts the game, it calls server.events.clear(), and its comment explains that otherwise the earlier c-rally-portrait impressions would show up in the new list. That is a manual step every multi-run test would have to remember. It also hides a second flaw in the wait. launchGame clears the bridge messages but not server.events, so after a restart the display count starts again from zero while the impression count does not.

Here is a concrete case. The first run shows 8 interstitials and leaves 8 impressions in server.events. After a restart without the clear, 4 more shows produce 4 display messages. The current wait compares 8 existing impressions against a target of 4 and returns at once, possibly before any of the new impressions have arrived. The collection then returns the 8 old ids plus whatever new ones happened to arrive, including the two c-rally-portrait entries, so assertFalse on the restart list would fail for the wrong reason.

What I want is for each call to report only what it caused. At the start of the call I record three things: the size of server.events, the number of impressions in it, and the number of display messages already on the bridge. The wait target becomes the earlier impression count plus the displays added since the call began. When collecting, I skip the first entries up to the recorded size and read only entries that arrived afterwards. In the example, the restart call records 8 events and 8 impressions with 0 displays, so it waits for 8 + 4 = 12 impressions and returns just the 4 ids from the new shows.

I considered keeping the clear and making it part of the helper. Clearing inside showInterstitials would destroy the evidence a test might want to compare across runs. It would also make the helper quietly mutate shared state that survives a restart. A snapshot of positions keeps the log whole and needs no cooperation from launchGame or the server stand-in.

Counting earlier impressions could use the static count helper with server.events. That helper is only called here with UnityPlayer.messages, though, and I would rather not lean on its matching rule. I add a small private impressionCount that walks server.events and counts entries starting with "impression ", the same test the collection loop uses. The new assertions use it too, so the number they compare against is read exactly the way the lists are built. The wait still goes through waitFor as before. Its matching of "impression " is probably a contains-style count, and it agrees with startsWith for these entries.

The skip is by position, not by content, because the same creative can legitimately be shown again. Identical event strings from different runs cannot be told apart. I count positions with a running index inside the for-each loop instead of calling subList, since server.events is only used here as something iterable with clear() and size(). It is probably a List, but the loop does not depend on that.

One edge case is a display message already on the bridge when the call starts, say from an earlier run in the same launch. Subtracting the earlier display count keeps the target correct. Without the subtraction, the second run in a launch would wait for the first run's displays again. Another edge case is a failed show: it sends no display message, so it adds nothing to the target, exactly as the existing comment says. A third is server.events holding non-impression entries; the snapshot uses the total size, so those are skipped too.

The capped-subscription test no longer needs the clear. I replace that step and its comment with a note that the restart list holds only the restarted game's impressions. I also add a check that the two lists together account for every impression in the log. That check would fail if either call picked up the other's entries or missed its own. It sharpens the test and drops nothing.

The new test uses the feature directly. It shows one interstitial, then seven more in a second call within the same launch. The single show must yield exactly one impression, which the existing frequency-cap tests already rely on when they take get(0) after one show. The two lists must add up to the impressions in server.events. Across both lists, c-rally-portrait must appear exactly twice, which matches the eight-show expectation of the capped test. Today the second call would return the first call's impression again, and the sum check would catch that.

The header comment says showInterstitials reads impression events rather than the bridge. I extend it to say each call reports only the impressions that arrive while it runs. The helper's Javadoc and its comment about impressions already in server.events counting towards the wait both become false after the change, so I rewrite them to describe the snapshot. No other test's behaviour changes. Every current caller calls showInterstitials once per launch with an unused or cleared log, so it gets the same list it gets today.

@@ -2,7 +2,8 @@
  * Tests steer the SDK's ad rules by writing the "tapdaq" SharedPreferences before initialising.
  * launchGame leaves these in place while it drops the SDK instance and bridge state, so a second
  * initiatePortrait acts as a restart that reads back the same counters. Which creatives were shown
- * is read from impression events through showInterstitials, not from the bridge. Some checks reach
+ * is read from impression events through showInterstitials, not from the bridge; each call reports
+ * only the impressions that arrive while it runs. Some checks reach
  * into SDK objects: the portrait AdQueue's toString text, and a DisplayTracker's
  * expirationOfCapping field through reflection. The last test launches no game and works only on
  * CreativeType strings under both slim settings.
@@ -61,14 +62,31 @@
         // numbers followed by a time in milliseconds.
         assertTrue(preferences().getString("subscriptionFrequencyCapDatasub-rally", "").startsWith("2;1;2;"));
 
-        // showInterstitials reads every impression in server.events, while launchGame clears the
-        // bridge messages it counts against. If the earlier impressions of c-rally-portrait were
-        // left in place, they would show up in the new list.
-        server.events.clear();
+        // The earlier impressions of c-rally-portrait stay in server.events, but showInterstitials
+        // reports only those that arrive during its own call, so the new list holds the restarted
+        // game's impressions alone.
         TapdaqUnity restarted = initiatePortrait(0);
         List<String> shownAfterRestart = showInterstitials(restarted, 4);
         assertFalse(shownAfterRestart.contains("c-rally-portrait"));
         assertTrue(shownAfterRestart.contains("c-gems-portrait"));
+        // Together the two lists account for every impression, none counted twice or missed.
+        assertEquals(impressionCount(), shown.size() + shownAfterRestart.size());
+    }
+
+    @Test
+    public void aCapReachedOverTwoRunsOfShowsStillHoldsAndEachRunReportsItsOwn() throws Exception {
+        TapdaqUnity activity = initiatePortrait(0);
+
+        List<String> first = showInterstitials(activity, 1);
+        List<String> rest = showInterstitials(activity, 7);
+
+        // A single show yields one impression, and the later run must not report it again.
+        assertEquals(1, first.size());
+        assertEquals(impressionCount(), first.size() + rest.size());
+        // Split over two runs, the same eight shows still hold c-rally-portrait to its cap of 2.
+        List<String> all = new ArrayList<>(first);
+        all.addAll(rest);
+        assertEquals(2, Collections.frequency(all, "c-rally-portrait"));
     }
 
     @Test
@@ -225,18 +243,31 @@
         return activity;
     }
 
-    /** Shows interstitials, letting the cache refill between them; the creative ids shown. */
+    /**
+     * Shows interstitials, letting the cache refill between them; the creative ids shown by this
+     * call only, in the order their impressions reached the server.
+     */
     private static List<String> showInterstitials(TapdaqUnity activity, int times) {
+        // Events and display messages from before this call, whether from an earlier call or from
+        // a game launched before a restart, are set aside.
+        int earlierEvents = server.events.size();
+        int earlierImpressions = impressionCount();
+        int earlierDisplays = count(UnityPlayer.messages, "_didDisplayInterstitial");
         // A show that fails sends no display message and so is not waited for below.
         for (int i = 0; i < times; i++) {
             TapdaqUnity.ShowInterstitial(activity);
             sleep(150);
         }
-        // Waits until impressions number at least the display messages; impressions already in
-        // server.events count towards that too.
-        waitFor(server.events, "impression ", count(UnityPlayer.messages, "_didDisplayInterstitial"));
+        // Waits until the impressions since the call began number at least the display messages
+        // since then; earlier impressions are added to the target, not counted towards it.
+        waitFor(server.events, "impression ",
+                earlierImpressions + count(UnityPlayer.messages, "_didDisplayInterstitial") - earlierDisplays);
         List<String> creativeIds = new ArrayList<>();
+        int position = 0;
         for (String event : server.events) {
+            if (position++ < earlierEvents) {
+                continue;
+            }
             if (event.startsWith("impression ")) {
                 // The greedy leading .* picks the last creativeId in a body; an event without one
                 // is kept whole.
@@ -245,4 +276,15 @@
         }
         return creativeIds;
     }
+
+    /** The impressions in server.events, counted the way showInterstitials reads them. */
+    private static int impressionCount() {
+        int impressions = 0;
+        for (String event : server.events) {
+            if (event.startsWith("impression ")) {
+                impressions++;
+            }
+        }
+        return impressions;
+    }
 }
